When a line of the docsalun file matches a record already stored, the record is rewritten and counted as updated anyway. The check meant to skip unchanged records compares the input line with a string built from the row's columns. That string always ends with the field separator, so the two never match. Every resend of the same file rewrites every existing row and reports them all as updated. Lines whose entregou value equals the stored one should be left alone and reported separately as unchanged. A later line for the same key within the file must still win.

Today, when the SELECT on the four key columns finds a row, `salvarDocsAlun` builds a string from column 2 up to the last column. Each value is followed by the literal "},{". It then compares that string with `linha`. Because a separator is appended after the last column too, the built string always ends in "},{". A line read from the file ends in the entregou value, because the reader has already stripped the line break. The equality can therefore never hold, so the `continue` in that branch is dead. Every line whose key exists queues an UPDATE and increments `atualizados`.

Take a stored row whose entregou is "S" and the line "1},{20},{3},{4},{5},{S". If the table's columns after the id are recnum, matricula, codigo_escola, ano, codigo_documento and entregou, as the INSERT suggests, the built string is probably "1},{20},{3},{4},{5},{S},{". It differs from the line only by the trailing separator, yet the row is rewritten with the same "S" and counted as updated. Even without the trailing separator, the whole-row comparison is fragile. Any extra column in the table, a NULL turned into the text "null", or a recnum that differs from the stored one would all defeat it. None of those differences is something the UPDATE would change anyway.

That last point settles what to compare. The UPDATE writes only entregou. If entregou already matches, running the statement changes nothing in the table, whatever the other columns hold. So I read the stored value with `res.getString("entregou")` and compare it with the parsed `entregou` using `Objects.equals`. `Objects.equals` also covers a NULL in the table: a stored NULL against an empty field from the file counts as a difference and is written, as it is today. With this comparison the metadata loop and the `StringBuilder` go away, and so does the `ResultSetMetaData` import.

I could fix the old comparison by trimming the trailing separator. That would still tie the decision to the column layout and to the order of the SELECT *, and it would still treat a different recnum as a reason to write. Recnum is never written by the update. Comparing the one column the update touches is simpler and matches what the update actually does.

There is a trap once lines can be skipped. Updates are batched, not executed at once, so the SELECT sees the table as it was before the pending batch. Suppose the stored value is "N" and the file holds the same key twice within one batch, first with "S" and then with "N". Today both updates are queued in file order, the last one wins, and the row ends as "N" with `atualizados` at 2. With a naive skip, the second line compares "N" against the stale "N", is skipped, and the queued "S" then lands. The row would end with a value that the later line in the file contradicts. That is exactly the repeated-key case the existing comment about keys repeated later in the file cares about.

To keep the last line authoritative, I keep a map from row id to the entregou value queued for it in the current batch. When a row has a pending update, the comparison uses the pending value instead of the stored one. In the example the second line compares "N" against the pending "S", queues its own update, and the row ends as "N". The map is filled right after `addBatch`, so a value is remembered only once it is really queued.

The map has to be emptied whenever the batch is sent. After `executeBatch` the table holds the new values, and the SELECT becomes authoritative again. I clear it right next to `count = 0`, outside the inner try. That way it is also cleared when the batch fails. After a failure, the values actually in the table, partially written or not, are what later lines should compare against, and rereading them from the database is the honest choice. The final flush after the loop needs no clearing, because no further line is compared after it.

Inserts need no such tracking. The INSERT runs with `executeUpdate` at once, so a new key is visible to the next SELECT. A key first inserted and then repeated in the file compares against the inserted value, or against a pending update if one follows.

Counting stays consistent with the batch logic. A skipped line leaves through `continue` before `++count`, so it does not advance the batch counter. That was already how the code was written, but the equality never fired. I state it in the `BATCH_SIZE` comment so the constant's description stays accurate. Skipped lines get a counter of their own, `inalterados`, reported in the `finally` block as "{} Registro(s) inalterado(s)" after the existing updated line. I leave the progress message "DocsAlun(s): {} atualizados, {} novos" and the existing summary lines exactly as they are, since other code may read those texts.

Row identity stays as before. Column 1 of SELECT * is still taken as the id, and only the first matching row is considered. I read it once into a local and use it for the pending-map lookup and the UPDATE parameter, so both refer to the same row. The header comment of the method gains a sentence that a line whose entregou already matches is counted as unchanged and not written. The comment above the update branch explains why only entregou is compared.

What callers notice is small. The dispatcher builds a `DocsAlun` and calls `salvarDocsAlun(arquivo)` with the same signature, so nothing changes there. On a resend of an identical file, `atualizados` drops to zero and the new unchanged count carries those lines, and the database sees no writes for them. File deletion still depends only on `falhou`. Skipping lines never sets it, so a clean run still deletes the file.

The two existing scenarios keep their outcomes. In the repeated-key case, the first line inserts "N" and the second finds the stored "N", which differs from "S". It queues an update, so one row remains, with "S", one new and one updated. In the failing-update case, the second line's long entregou value differs from the stored "S". It is queued, the final batch fails, `falhou` becomes true and the file stays.

A test should pin down four things. A file holding the same line twice, or a resend of a file already applied, leaves the row untouched and reports it as unchanged rather than updated. A key repeated within one batch as "S" then back to the original "N" ends as "N". A row whose recnum differs from the file but whose entregou matches is not rewritten. And after a batch failure, subsequent lines still compare against the table rather than against values that never landed.

The `deletarDocsAlun` path has nothing to do with this comparison and stays as it is.

@@ -9,9 +9,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.slf4j.LoggerFactory;
@@ -28,7 +30,7 @@
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(DocsAlun.class);
     /**
      * Number of lines, updates and inserts counted together, after which the queued updates are
-     * sent.
+     * sent. Lines left unchanged do not count.
      */
     private static final int BATCH_SIZE = 118;
 
@@ -40,17 +42,21 @@
     public void salvarDocsAlun(String FILENAME) throws IOException {
         // Each line holds recnum, matricula, codigo_escola, ano, codigo_documento and entregou,
         // e.g. "1},{20},{3},{4},{5},{S". The four middle numbers are the lookup key, and an update
-        // writes only entregou. Open, read and database failures are logged, not thrown, and the
-        // file then stays for a new run.
+        // writes only entregou. A line whose entregou already matches the row is counted as
+        // unchanged and not written. Open, read and database failures are logged, not thrown, and
+        // the file then stays for a new run.
         logger.info("Iniciando salvarDocsAlun");
 
-        int atualizados = 0, novos = 0, count = 0;
+        int atualizados = 0, novos = 0, inalterados = 0, count = 0;
         String linha;
         String[] campos = null;
 
         int recnum = 0, matricula = 0, codigo_escola = 0, ano = 0, codigo_documento = 0;
         String entregou = null;
         boolean falhou = false;
+        // Values queued for update in the current batch, by row id. Until the batch is sent the
+        // SELECT still returns the old value, so these take precedence over it.
+        Map<Integer, String> pendentes = new HashMap<>();
 
         // ISO-8859-1 maps every byte to a character, so reading never fails on decoding.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1));
@@ -94,22 +100,24 @@
                 try (ResultSet res = selectStmt.executeQuery()) {
                     if (res.next()) {
                         // Registro existe; verificar se precisa atualizar
-                        ResultSetMetaData metaData = res.getMetaData();
-                        StringBuilder result = new StringBuilder();
-                        for (int i = 2; i <= metaData.getColumnCount(); i++) {
-                            result.append(res.getString(i)).append("},{");
+                        // Column 1 of SELECT * is taken as the row id. Only the first matching row is
+                        // considered and updated.
+                        int id = res.getInt(1);
+                        // The update writes only entregou, so only entregou decides whether the row
+                        // changes. An update queued earlier in this batch has not reached the table
+                        // yet, so its value is the one to compare against.
+                        String atual = pendentes.containsKey(id) ? pendentes.get(id) : res.getString("entregou");
+                        if (Objects.equals(atual, entregou)) {
+                            inalterados++;
+                            continue;
                         }
-                    if (result.toString().equals(linha)) {
-                        continue;
-                    }
-
-                    // Atualiza se houver diferenças
-                    updateStmt.setString(1, entregou);
-                    // Column 1 of SELECT * is taken as the row id. Only the first matching row is
-                    // updated.
-                    updateStmt.setInt(2, res.getInt(1));
-                    updateStmt.addBatch();
-                    atualizados++;
+
+                        // Atualiza se houver diferenças
+                        updateStmt.setString(1, entregou);
+                        updateStmt.setInt(2, id);
+                        updateStmt.addBatch();
+                        pendentes.put(id, entregou);
+                        atualizados++;
                     } else {
                         // Registro não existe; inserir novo
                         insertStmt.setInt(1, recnum);
@@ -132,6 +140,8 @@
                             falhou = true;
                         }
                         count = 0;
+                        // Sent or failed, the table now holds the values to compare against.
+                        pendentes.clear();
                         logger.info("DocsAlun(s): {} atualizados, {} novos", atualizados, novos);
                     }
                 } catch (SQLException sqlEx) {
@@ -166,6 +176,7 @@
             campos = null;
             logger.info("{} Registro(s) cadastrado(s)", novos);
             logger.info("{} Registro(s) atualizado(s)", atualizados);
+            logger.info("{} Registro(s) inalterado(s)", inalterados);
             logger.info("Finalizando salvarDocsAlun");    
         }
     }
